A photo taken from the chat screen can be lost. If the system destroys the activity while the camera app is in front, the recreated activity no longer knows which file the photo was written to, so a successful capture is silently dropped. Backing out of the camera also leaves the empty picture file behind, and from sdk 24 on its media library entry as well. A capture should survive the activity being recreated, and one that is cancelled should leave nothing behind. Successful captures without recreation should work as they do today.

The capture spans two activities. takePic prepares a file, remembers it in tempFile and starts the camera with request code 135. onActivityResult later reads tempFile to find the picture. The link between the two halves is one plain field, initialised to null and never written to the saved instance state.

That is fragile here, because a camera app is heavy and the activity behind it is a natural candidate for destruction when memory is short. A configuration change can cause the same thing if the activity does not handle it itself. The recreated instance starts with tempFile equal to null, the result still arrives with RESULT_OK and 135, and `tempFile?.let` skips its whole body. The user confirms a photo and gets neither a picture nor a message. The caller cannot help, since TakePicPlugin just calls takePic() on the activity and receives nothing back.

The second gap is the cancelled capture. The condition in onActivityResult only accepts RESULT_OK, and the comment above it says that the temp file is left as it is. createTempFile really creates an empty file, so each time the user backs out, one more remains. From sdk 24 on, takePic also inserts a MediaStore row whose DATA value is that path, so an entry for an empty picture stays in the media library. The row's Uri lives only in the local contentUri, so nothing can remove the row afterwards.

Both gaps come from the activity not tracking the capture through to its outcome, so I want to solve them together. The capture consists of the file and, on newer versions, the Uri. I turn the Uri into a field, tempUri, next to tempFile, write both in onSaveInstanceState and read them back in onCreate. A File goes into the Bundle as its absolute path, and a Uri is Parcelable already. On sdk versions below 24 the Uri simply stays null.

I considered putting tempFile in a static holder so that it outlives the instance. That would cover recreation within the same process but not the case where the process itself is killed, which is just as likely behind a camera. Reading the photo from the result Intent is no better, because with EXTRA_OUTPUT set a camera app need not return the location. The saved state covers both kinds of destruction and belongs to this one screen.

For a cancelled capture I add a private discardPic that deletes the MediaStore row, then the file, and clears both fields. Deleting the row may already remove the file, but File.delete just returns false for a missing file, so the order is harmless. The row deletion can throw a SecurityException if the user revokes the storage permission while the camera is open. Now that the Uri survives a process restart, that path becomes reachable, so I catch the exception, log it and still delete the file.

On success I clear both fields as soon as the file is taken over for processing. Otherwise every later onSaveInstanceState would carry a finished capture, and a stray cancelled result could delete a picture that has already been handled. The file and its row stay in place after a successful capture, as they do now. Results with other request codes must touch neither field, so the discard branch checks for 135 as well.

Take a capture on sdk 26 whose file is /pictures/17001.jpg, with the activity destroyed behind the camera. Under the present code the new instance logs a null path for RESULT_OK and does nothing more. With the state restored, tempFile points at /pictures/17001.jpg again, exists() is true and the file reaches compressImageFile. If the user cancels instead, today the empty 17001.jpg and its row both remain. Afterwards both are gone and the two fields are null, whether or not the activity was recreated in between.

One thing still has to be checked on a device: the activity result arrives before onResume, so the sending code has to cope with being called that early on a fresh instance. I expect it does, because the result of an ordinary capture also arrives before onResume, but the chat content is younger in the recreated case. The "Don't keep activities" developer option makes this easy to try.

Tests should pin down four cases. A capture followed by recreation and RESULT_OK must process the original path. A cancelled capture must remove the file and, from sdk 24 on, the row, including after recreation. A result with another request code must leave a pending capture alone. Finally, a RESULT_OK followed by a cancelled 135 result must not delete the picture that was already taken over.

@@ -43,6 +43,10 @@
     private var fragment: RongChatFragment? = null
 
     companion object {
+        // Keys under which a capture in progress is kept in the saved instance state.
+        private const val KEY_TEMP_FILE = "chat_temp_file"
+        private const val KEY_TEMP_URI = "chat_temp_uri"
+
         fun startChat(ctx: Context, targetId: String, title: String, type: Int) {
             val bundle = Bundle()
             bundle.putInt("type",type)
@@ -53,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+        // The system may destroy this activity while the camera is in front; the result is then
+        // delivered to the new instance, which has to know the file of the capture.
+        if (savedInstanceState != null) {
+            tempFile = savedInstanceState.getString(KEY_TEMP_FILE)?.let { File(it) }
+            tempUri = savedInstanceState.getParcelable<Uri>(KEY_TEMP_URI)
+        }
         //通过intent.getData().getQueryParameter("")的方式获取传递过来的参数
         val bundle = intent.data
         // Null when the activity was started without a data URI or the URI has no "title"
@@ -80,7 +90,35 @@
         getVersionName()
     }
 
+    // Both are null unless a capture is in progress.
     private var tempFile: File? = null
+    // The media library entry of tempFile, only used on sdk 24 and above.
+    private var tempUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_FILE, tempFile?.absolutePath)
+        outState.putParcelable(KEY_TEMP_URI, tempUri)
+    }
+
+    /**
+     * Removes the file of a capture that was given up, together with its media library entry.
+     */
+    private fun discardPic() {
+        tempUri?.let {
+            try {
+                contentResolver.delete(it, null, null)
+            } catch (e: SecurityException) {
+                // The storage permission can be revoked while the camera is open.
+                Log.w("RongIM", "Cannot delete $it", e)
+            }
+        }
+        // Deleting the entry may already have removed the file; delete() then returns false.
+        tempFile?.delete()
+        tempFile = null
+        tempUri = null
+    }
+
     fun takePic() {
         val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
          // Named by the current millis, with random digits added by createTempFile, in the app's
@@ -96,8 +134,9 @@
             //sdk 24及以上通过ContentResolver插入媒体库获取Uri
             val values = ContentValues(1)
             values.put( MediaStore.Images.Media.DATA, tempFile?.absolutePath)
-            val contentUri = contentResolver?.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, contentUri)
+            // Kept in a field so that a cancelled capture can remove the entry again.
+            tempUri = contentResolver?.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, tempUri)
         }
         // 135 must match the request code that onActivityResult checks.
         startActivityForResult(cameraIntent, 135)
@@ -105,12 +144,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture or any other request code is ignored, and the temp file is left as
-        // it is.
+        // Any other request code is ignored. A cancelled capture leaves neither its file nor its
+        // media library entry behind.
+        if (resultCode != Activity.RESULT_OK && requestCode == 135) {
+            discardPic()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 135) {
             Log.d("RongIM", "获取图片,文件路径 = ${tempFile?.absolutePath}")
             Log.d("RongIM", "获取图片,文件存在 = ${tempFile?.exists()}")
             tempFile?.let {
+                // The capture is finished: its file stays, but must not be saved or discarded
+                // as a pending one any more.
+                tempFile = null
+                tempUri = null
                 if (it.exists()){
                     val bitmapFile = BitmapUtils.compressImageFile(it.absolutePath)
                     var local = bitmapFile.absolutePath
